Sound effects can only be played once per call. The sound manager always hands the pool a loop count of zero, so continuous sounds such as a truck engine or a siren have to be retriggered by the game over and over, which leaves audible gaps. Add a per-sound option that keeps an effect looping until it is stopped. It should work the way the pitch setting does. It should also affect a stream that is already playing. Restarting a looping sound must not leave an earlier copy running forever where nothing can stop it.

Today each loaded effect has three values, all kept in parallel arrays: the pool ID in mSfxID, the last stream in mSfxStream, and the playback rate in mSfxRate. playSound looks up the index and calls mSndPool.play with a fixed loop argument of 0, so every effect plays once and ends. The only per-sound setting a caller can change is the rate, through setFxPitch. An engine hum or alarm therefore has to be re-fired by the game loop, and each new playSound overwrites mSfxStream, so only the newest copy can be stopped.

I want a fourth parallel array, a boolean loop flag per sound, with a setter modelled on setFxPitch. Keeping it per sound, not as an argument to playSound, fits how the class already works. The rate is also stored per sound and read at play time. GameRenderer calls playSound(resource) with nothing else, so it keeps compiling and behaves as before, because the flag starts false. I considered an overload of playSound that takes a loop count. But then every call site that triggers the engine would have to repeat the choice, and stopSound would still not know what kind of stream it is stopping.

The new array has to follow the same bookkeeping as the others. It is allocated in the constructor with MAX_SFX_COUNT entries. Both loadSound variants reset it to false next to the rate reset. unloadSound shifts it down with the other three. The reset at load time matters: after an unload, the slot at the old end of the list still holds its previous value, and the next load reuses that slot. The class comment and the loadSound comment list what each entry holds and how a new sound starts, so both need to mention the loop flag.

The setter does the same linear lookup as setFxPitch and logs the same message when the ID is unknown. Unlike the pitch, I make it also act on a live stream. If mSfxStream for the sound is not -1, it calls mSndPool.setLoop with -1 or 0. Turning looping off while the engine plays then lets the current pass finish instead of looping forever. Turning it on extends a sound that is already playing. If the stream has already ended, or play returned 0 because it failed, setLoop on that ID does nothing, so no extra check is needed.

The real hazard is in playSound. The comment there says only the latest stream per sound is kept. For one-shot effects that is harmless, because older copies end by themselves. A looping stream never ends. If the game calls playSound twice on a looping sound, the first stream ID is overwritten and that stream keeps running with no way to reach it. So, when the flag is set and a stream is recorded, playSound stops the old stream before starting the new one. One-shot sounds keep their current overlapping behaviour, so rapid clicks still layer as they do now. The loop argument becomes -1 for looping sounds and stays 0 otherwise.

For example, take a sound loaded as ID 3 with the music stream at 9 of 15. Today playSound(3) calls play(3, 0.6, 0.6, 1, 0, 1.0) and the sound plays once. After enabling looping for ID 3, the same call passes -1 as the loop count and the sound repeats until stopSound(3). A second playSound(3) first stops the running stream and then starts a fresh one, so mSfxStream again holds the only live copy. If a caller disables looping for ID 3 mid-play, the pool gets setLoop(stream, 0) and the hum fades out at the end of its current pass.

Nothing else has to change. stopSound already stops mSfxStream and resets it to -1. unloadSound calls stopSound before shifting, so a looping sound is silenced before its entry goes away. releaseAll releases the whole pool. The muted path in playSound returns before any of this, so a muted looping sound neither starts nor stops an earlier stream.

A test should pin down several cases: a fresh sound plays with loop 0; a flagged sound plays with -1; a second play of a flagged sound stops the first stream; and the flag follows its sound when an earlier entry is unloaded. It should also check that a sound loaded into a reused slot starts unflagged.

@@ -11,13 +11,15 @@
 
 /**
  * Sound effects use a SoundPool and music uses one MediaPlayer. Effects are kept in parallel
- * arrays at indexes 0..mLoadedSfx-1: pool ID, last stream ID (-1 means none) and playback rate.
+ * arrays at indexes 0..mLoadedSfx-1: pool ID, last stream ID (-1 means none), playback rate and
+ * loop flag.
  */
 public class SoundManager {
 	
 	private int mSfxID[];
 	private int mSfxStream[];
 	private float mSfxRate[];
+	private boolean mSfxLoop[];
 	private int mLoadedSfx;
 	private static final int MAX_SFX_COUNT = 50;
 	
@@ -33,6 +35,7 @@
 	    mSfxID = new int[MAX_SFX_COUNT];
 	    mSfxStream = new int[MAX_SFX_COUNT];
 	    mSfxRate = new float[MAX_SFX_COUNT];
+	    mSfxLoop = new boolean[MAX_SFX_COUNT];
 	    mLoadedSfx = 0;
 	}
 	
@@ -79,11 +82,12 @@
 	
 	/**
 	 * Appends at mLoadedSfx. The arrays hold MAX_SFX_COUNT entries, and each new sound starts at
-	 * rate 1.0 with no stream.
+	 * rate 1.0, not looping, with no stream.
 	 */
 	public int loadSound(int resId) {
 		int sndID = mSndPool.load(mCtx, resId, 1);
 		mSfxRate[mLoadedSfx] = 1.0f;
+		mSfxLoop[mLoadedSfx] = false;
 		mSfxID[mLoadedSfx] = sndID;
 	    mSfxStream[mLoadedSfx] = -1;
 	    ++mLoadedSfx;
@@ -100,6 +104,7 @@
 	        int sndID = mSndPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
 	        afd.close();
 	        mSfxRate[mLoadedSfx] = 1.0f;
+	        mSfxLoop[mLoadedSfx] = false;
 	        mSfxID[mLoadedSfx] = sndID;
 	        mSfxStream[mLoadedSfx] = -1;
 	        ++mLoadedSfx;
@@ -134,6 +139,34 @@
 	}
 	
 	/**
+	 * Marks a sound as looping until stopped. The flag is used by the next playSound, and a stream
+	 * already running for this sound switches too, so clearing it lets that stream end after its
+	 * current pass.
+	 */
+	public void setFxLoop(int sndId, boolean fxLoop){
+	    // Find id.
+	    int sndIdx = -1;
+	    for (int sfx = 0; sfx < mLoadedSfx; sfx++) {
+	      // Check if it is the right one.
+	      if (mSfxID[sfx] == sndId) {
+	        sndIdx = sfx;
+	        break;
+	      }
+	    }
+	    // Check if we find it meanwhile.
+	    if (sndIdx == -1){
+	    	Log.e("XTruck", "Can't find sound id:" + sndId);
+	      // The id isn't found.
+	      return;
+	    }
+	    mSfxLoop[sndIdx] = fxLoop;
+	    // Apply to the stream that may still be playing.
+	    if (mSfxStream[sndIdx] != -1) {
+	      mSndPool.setLoop(mSfxStream[sndIdx], fxLoop ? -1 : 0);
+	    }
+	}
+	
+	/**
 	 * Later entries shift down one place to keep the list dense. The pool unload runs even when
 	 * the ID isn't in the list.
 	 */
@@ -157,6 +190,7 @@
 	        mSfxID[sfx] = mSfxID[sfx+1];
 	        mSfxRate[sfx] = mSfxRate[sfx+1];
 	        mSfxStream[sfx] = mSfxStream[sfx+1];
+	        mSfxLoop[sfx] = mSfxLoop[sfx+1];
 	      }
 
 	      // Decrease count.
@@ -221,8 +255,13 @@
 	      return; 
 	    }
 	    
-		// Only the latest stream per sound is kept, so stopSound stops only that one.
-		mSfxStream[sndIdx] = mSndPool.play(sndID, volume, volume, 1, 0, mSfxRate[sndIdx]);
+		// Only the latest stream per sound is kept, so stopSound stops only that one. A looping
+		// stream would otherwise never end, so the previous one is stopped before restarting.
+		if (mSfxLoop[sndIdx] && mSfxStream[sndIdx] != -1) {
+			mSndPool.stop(mSfxStream[sndIdx]);
+		}
+		int loop = mSfxLoop[sndIdx] ? -1 : 0;
+		mSfxStream[sndIdx] = mSndPool.play(sndID, volume, volume, 1, loop, mSfxRate[sndIdx]);
 	}
 	
 	public void stopSound(int sndID) {
